The save-as dialog for projects is harder to read and change than it needs to be. The OK check is a deep if/else with an `ok` flag that is set to false over and over. The "error notice with icons" setup is written out twice. The "button helper with icons" setup appears twice as well. The list of the four buttons is spelled out both where they are enabled and disabled and where listeners are attached. The goal is simpler, flatter code where each of these steps is written once. The dialog must behave exactly as it does today: the same messages, log lines, order and results.

Today `panelOk` handles three outcomes inside one nested structure. The outer `if` checks that the trimmed field text is not empty, and its `else` branch shows "You must select or enter a directory to save your project." Inside the outer `if`, an inner `if (dir.exists())` shows the "Directory Already Exists" notice, and the inner `else` creates the directory and copies the old project into it. A local `ok` starts false and is set to false again in three places (the exists branch, the catch block and the empty-field branch) and to true in one. Those repeated assignments do nothing, yet a reader has to trace each one to be sure that only a successful copy returns true.

Both error branches also build their notice the same way: `new UserNotices()` followed by the static `UserNotices.setShowIcons(showIcons)`. The same pairing shows up for `ButtonsIcons` in `getMainPanel` and `getButtons`, where each constructs the helper and then calls `setShowIcons(showIcons)`. In four places the dialog applies its icon preference to a helper by hand. If someone later adds a dialog-wide setting for those helpers, they would have to find all four spots.

The four buttons are listed twice. `setDialogEnabled` calls `setEnabled` on `browseButton`, `okButton`, `cancelButton` and `helpButton` one after another. `addListeners` then calls `addActionListener` on the same four, in the same order. A fifth button would need both lists updated, and forgetting one gives a button that stays enabled while the directory chooser is open, or a button that does nothing.

For `panelOk` I use guard clauses. The empty-field case comes first and returns false right after its notice and its log line. The existing-directory case comes next and also returns false after its notice and log line. What remains is the copy, which always runs now that both guards have passed. I move the copy and its cleanup into a private `copyProject(File dir)` that returns true or false straight from the try and catch blocks. `panelOk` then logs "saved project ok: " with the result and returns it. The `ok` local survives only on that last step, where it is set once.

I considered keeping the nesting and only deleting the redundant `ok = false` lines. That is less churn, but the success path would still sit two levels deep with an error branch at the very bottom, far from the condition that triggers it. Early returns put each rejection right next to its test, and they also match how `okButtonClicked` reads the result: true closes the dialog and false leaves it open.

The negated empty check has to be exact. The old condition is `trim().length() > 0` on the success side. Since a length is never negative, the guard becomes `trim().length() == 0`. Either way, whitespace-only text is rejected, and `getProject` is still called only after the field is known to be non-empty, exactly as before.

For the notices I add a private `getUserNotices()`. It constructs a `UserNotices`, calls the static `UserNotices.setShowIcons(showIcons)`, and returns the instance. I keep that order (construct, then set the static flag) so nothing changes if either step has side effects. Each error branch then becomes one chained call such as `getUserNotices().noteError(...)`, with the same arguments as now: the one-string overload for the empty field, and the four-argument overload with title, prompt, message list and "OK" for the existing directory. `getButtonsIcons()` follows the same pattern for `ButtonsIcons`. `getMainPanel` and `getButtons` each use it in place of their two-line setup and keep their local names `buttons` and `bb`, so the lines after them are unchanged.

For the buttons I add `getDialogButtons()`, which returns a new array of the four fields in the current order: browse, ok, cancel, help. `setDialogEnabled` loops over it calling `setEnabled`, and `addListeners` loops over it attaching the shared `actionListener`. The array is built on each call, not stored in a field. It reads the fields as they stand, and `addListeners` runs only after `addPanel` has created them, which the constructor comment already requires. If that order were ever reversed, the loop would call `addActionListener` on a null element and throw, just as the direct calls do today, so that comment stays accurate. `exit` and the browse handler call `setDialogEnabled` only while the dialog is up, when all four buttons exist.

The window listener is still registered first in `addListeners`, before any button listener, and the comment there about the inner `ActionListener` class shadowing the AWT interface remains true. The two comments in the copy step move with the code into `copyProject` unchanged. One explains that `mkdirs` creates missing parents before `copyDirectory` fills the new directory. The other explains why a partly written directory is removed so that a retry is not refused. The javadoc on `panelOk` still holds: it returns true only after the directory is created and the project copied, and false with an error for an empty field or an existing directory.

Here is an example of the unchanged behaviour. With the field set to three spaces, the old code goes to the outer `else`, shows the "You must select or enter..." notice, logs "no project directory defined" and returns false. The new code hits the first guard and does exactly the same. With the field set to "/home/u/projects/New[$AppName]", `getProject` replaces the placeholder with the safe form of the application name. If that path does not exist, both versions log "copying from:" and "          to:", create the directory and copy into it. On success both log "saved project ok: true" and return true. If `copyDirectory` throws, both log the exception, remove the directory, log "removed: " plus the path, then log "saved project ok: false" and return false.

If the field names an existing directory such as "/home/u/projects/Old", both versions build the two-line message list with the path and "Each project must have a unique directory name.", show the "Directory Already Exists" notice, log "project already exists: /home/u/projects/Old" and return false. They make no copy attempt and write no "saved project ok" line, and the new early return keeps it that way.

No caller needs to change. `isOk`, `getProject`, `getProjectOptions` and the constructor keep their signatures and behaviour, so the menu code that builds the dialog, checks `isOk()` and reads `getProjectOptions()` works as before. Every new method is private, and the only types they use (`JButton`, `UserNotices`, `ButtonsIcons`, `File`) are already imported.

A test should pin down the three `panelOk` outcomes. An empty or whitespace field returns false and creates nothing. An existing directory returns false and leaves that directory untouched. A fresh path returns true and ends up holding a copy of `oldProject`. A fourth case should make the copy fail and check that the target directory no longer exists afterwards, so a second OK is not refused. A small UI test could also disable and re-enable the dialog and check that all four buttons follow the flag, and that a click on each one reaches its handler.

@@ -128,15 +128,24 @@
 
 
  /**
+  * All the buttons of this dialog, in the order browse, ok, cancel, help. The fields are read on
+  * each call, so this must only be used after addPanel has created the buttons.
+  */
+  private JButton[] getDialogButtons()
+  {
+    return new JButton[] { browseButton, okButton, cancelButton, helpButton };
+  }
+
+
+ /**
   * Enable or disable the entire dialog. Sometimes - when bringing up a
   * new dialog, like the file selection dialog:
   */
   private void setDialogEnabled(boolean enabled)
   {
-    browseButton.setEnabled(enabled);
-    okButton.setEnabled(enabled);
-    cancelButton.setEnabled(enabled);
-    helpButton.setEnabled(enabled);
+    for (JButton button : getDialogButtons()) {
+      button.setEnabled(enabled);
+    }
   }
 
 
@@ -199,54 +208,54 @@
    */
   private boolean panelOk()
   {
-    boolean ok = false;
-
-    if ((projectDirField.getText().trim().length() > 0)) {
-      File dir = getProject();
-      if (dir.exists()) {
-        ok = false;
-
-        List<String> msg = new Vector<String>();
-        msg.add(dir.getPath());
-        msg.add("Each project must have a unique directory name.");
-
-        UserNotices errorMessage = new UserNotices();
-        UserNotices.setShowIcons(showIcons);
-        errorMessage.noteError("Directory Already Exists", "The following project directory already exists:", msg, "OK");
-
-        log.write("project already exists: " + dir.getPath());
-      } else {
-        try {
-          log.write("copying from: " + oldProject);
-          log.write("          to: " + dir.getPath());
-          // mkdirs creates any missing parent directories, and copyDirectory then fills the new
-          // directory from oldProject.
-          dir.mkdirs();
-          FileSystem.copyDirectory(oldProject, dir);
-          ok = true;
-
-        } catch (Exception e) {
-          log.write(e);
-          ok = false;
-          // Removing the partly written directory matters for a retry, since otherwise the next OK
-          // would find the directory existing and refuse it.
-          FileSystem.removeDirectory(dir);
-          log.write("removed: " + dir.getPath());
-        }
-
-        log.write("saved project ok: " + ok);
-      }
-
-    } else {
-      ok = false;
-
-      UserNotices errorMessage = new UserNotices();
-      UserNotices.setShowIcons(showIcons);
-      errorMessage.noteError("You must select or enter a directory to save your project.");
+    if (projectDirField.getText().trim().length() == 0) {
+      getUserNotices().noteError("You must select or enter a directory to save your project.");
       log.write("no project directory defined");
-    }
+      return false;
+    }
+
+    File dir = getProject();
+    if (dir.exists()) {
+      List<String> msg = new Vector<String>();
+      msg.add(dir.getPath());
+      msg.add("Each project must have a unique directory name.");
+
+      getUserNotices().noteError("Directory Already Exists", "The following project directory already exists:", msg, "OK");
+
+      log.write("project already exists: " + dir.getPath());
+      return false;
+    }
+
+    boolean ok = copyProject(dir);
+    log.write("saved project ok: " + ok);
 
     return ok;
+  }
+
+
+  /**
+   * Creates dir and copies oldProject into it. Returns false, after removing whatever was written,
+   * if the copy fails.
+   */
+  private boolean copyProject(File dir)
+  {
+    try {
+      log.write("copying from: " + oldProject);
+      log.write("          to: " + dir.getPath());
+      // mkdirs creates any missing parent directories, and copyDirectory then fills the new
+      // directory from oldProject.
+      dir.mkdirs();
+      FileSystem.copyDirectory(oldProject, dir);
+      return true;
+
+    } catch (Exception e) {
+      log.write(e);
+      // Removing the partly written directory matters for a retry, since otherwise the next OK
+      // would find the directory existing and refuse it.
+      FileSystem.removeDirectory(dir);
+      log.write("removed: " + dir.getPath());
+      return false;
+    }
   }
 
 
@@ -292,8 +301,7 @@
 
       GridBagConstraints labelConstraints = GridBagControl.getDefaultConstraints();
       labelConstraints.anchor = labelConstraints.EAST;
-      ButtonsIcons buttons = new ButtonsIcons();
-      buttons.setShowIcons(showIcons);
+      ButtonsIcons buttons = getButtonsIcons();
 
       // For example, a default directory "/home/u/projects" gives "/home/u/projects/New[$AppName]"
       // where the separator is "/".
@@ -315,8 +323,7 @@
   {
     JPanel buttonsPanel = null;
 
-    ButtonsIcons bb = new ButtonsIcons();
-    bb.setShowIcons(showIcons);
+    ButtonsIcons bb = getButtonsIcons();
 
     // The three buttons exist only after this call, so they are fetched from bb afterwards.
     buttonsPanel = bb.getOkCancelHelpPanel("Ok", "Set the new project's name", "Cancel", "Don't start a new project", "Help", "View the manual page about starting a new project.");
@@ -335,10 +342,9 @@
     // interface of the same name.
     addWindowListener(new AdvancedWindowAdapter());
     ActionListener actionListener = new ActionListener();
-    browseButton.addActionListener(actionListener);
-    okButton.addActionListener(actionListener);
-    cancelButton.addActionListener(actionListener);
-    helpButton.addActionListener(actionListener);
+    for (JButton button : getDialogButtons()) {
+      button.addActionListener(actionListener);
+    }
   }
 
 
@@ -347,6 +353,28 @@
     setDialogEnabled(false);
     setVisible(false);
     dispose();
+  }
+
+
+  /**
+   * A notice helper whose icons follow this dialog's showIcons setting.
+   */
+  private UserNotices getUserNotices()
+  {
+    UserNotices notices = new UserNotices();
+    UserNotices.setShowIcons(showIcons);
+    return notices;
+  }
+
+
+  /**
+   * A button helper whose icons follow this dialog's showIcons setting.
+   */
+  private ButtonsIcons getButtonsIcons()
+  {
+    ButtonsIcons buttonsIcons = new ButtonsIcons();
+    buttonsIcons.setShowIcons(showIcons);
+    return buttonsIcons;
   }
 
 
